The touch conversion tests only exercise a display wider than the game area, where the spare room sits beside it. A display taller than the area, with bands above and below, is never checked. So a touch in those bands, an end at the bottom edge under a vertical offset, and an end inside the area are all untested.

The first test also only checks that certain events appear somewhere in the log. It does not check that they are the only touch events or that they come in order.

Both gaps should be closed so the tests describe the conversion fully.

GLRenderer fits a 480x320 game area into whatever display it is given and turns screen points into game points. The existing case that builds it directly uses 1000x640. That fills the height, so getScreenOffsetY is 0 and the spare 40 pixels sit beside the area at x offset 20. The surface-driven case uses 470x320, whose offsets of (1, 4) are too small to say anything about a band. So no test places a touch in a band above or below the area, and no test checks the y offset being subtracted before the scale is divided out.

The symmetric case is a display taller than the area's shape. 960x800 is a clean choice. The width limits the scale to 2, so the area is 960x640, horizontally flush at x 0 and centred vertically at y = (800 - 640) / 2 = 80. The area then spans y 80 to 720. The constructor and the static getters are already used the same way in the second test, so the new case asserts getScreenWidth 960, getScreenOffsetX 0 and getScreenOffsetY 80 before sending any touch.

The touch sequence mirrors the pillarbox case, so the two read side by side. A begin at (480, 400) gives 480 / 2 = 240 and (400 - 80) / 2 = 160. Begins at (480, 40) in the band above and (480, 760) in the band below should be dropped, just as the begin at x 10 is dropped today. A move of touch 1 to (480, 760) passes the bottom edge at 720. The first test already shows that leaving through the bottom ends the touch at y 320, so the expected event is (2, 240, 320, 1). A following move to (200, 280) gives 200 / 2 = 100 and (280 - 80) / 2 = 100, and it begins the touch again, as the existing restart check shows. Finally, an end at (300, 480) inside the area gives 300 / 2 = 150 and (480 - 80) / 2 = 200, an end event (2, 150, 200, 1).

That last step covers something nothing pins today. Only an end outside the area is tested, where x is passed on as -1, and otherwise a touch is ended only by a move. I deliberately avoid points exactly on an edge, such as y 80 or y 720. Nothing in the existing checks tells me whether those bounds are inclusive, and a test should not guess. I also avoid a move out through the top. The existing cases only show clipping at the right and bottom edges, so asserting a top clip of 0 would rest on an assumption. With the bottom exit, the restart and the inside end, the vertical case is covered by behaviour the other tests already establish for the horizontal one.

Filtering the log for nativeAddTouchEvent lines is written out inline in the second test. The new case needs the same filter, and so does the first test once it checks an exact list. A small private static helper that takes the mark and returns the filtered lines keeps the three checks identical in form. I reuse the second test's stream, filter and Collectors call unchanged, so the existing import still serves and none is needed.

The first test currently uses contains for the begin and end touch events. That would still pass if a stray move event or a duplicate begin appeared, or if the end came before the begin. The touches sent are one ACTION_DOWN at (235, 160) and one ACTION_MOVE at (235, 400). With the 0.975 scale that first test's comment implies, (235 - 1) / 0.975 = 240 and (160 - 4) / 0.975 = 160. So exactly two touch events should result: (0, 240, 160, 1) and then (2, 240, 320, 1). Replacing the two contains checks with an exact ordered list through the helper is strictly stronger. The gesture contains checks stay, because those lines are not touch events and the helper filters them out. The comment about the touch leaving the area and ending at its edge moves onto the list.

The file's header comment says only that the area is fit into the display. Once both band directions are tested, it should say that bands may lie beside or above and below the area, and that a begin in a band is dropped. That keeps the top-of-file description honest about what the tests cover.

As in the second test, queued events reach native only when customview_doTask runs, so the new case calls it once before reading the log. The mark is taken after construction, so any lines the constructor writes are excluded. Under the current file, a renderer built at 960x800 is simply never exercised, so regressions in vertical offset handling would go unnoticed. With the new case, a wrong y offset would shift 160 and 100 to other values and fail the exact list. A band touch that slipped through would add an extra begin line.

Nothing outside this file changes. The test names and the existing expectations in the second test stay as they are; only the way its lines are gathered moves into the helper. The new expectations are derived from the arithmetic above rather than taken on trust.

@@ -1,6 +1,7 @@
 /*
  * Tests how touches become native touch events. GLRenderer fits a 480x320 game area into the
- * display and converts screen points into it, queuing events that reach nativeAddTouchEvent when
+ * display, leaving bands either beside it or above and below it, and converts screen points into
+ * it (a touch that begins in a band is dropped), queuing events that reach nativeAddTouchEvent when
  * the view's task runs; pinch callbacks on CustomView are passed on as begin, scale and end calls.
  * Action 0 begins a touch and 2 ends it.
  */
@@ -22,6 +23,12 @@
 @RunWith(HostRunner.class)
 public class GLRendererTest {
 
+    private static List<String> touchEvents(int mark) {
+        return Launch.engineSince(mark).stream()
+                .filter(l -> l.contains("nativeAddTouchEvent"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void touchesReachNativeInGameCoordinatesAndPinchIsHandedOn() throws Exception {
         MainActivity activity = Launch.start().get();
@@ -41,8 +48,11 @@
         view.onScaleEnd(detector);
 
         List<String> engine = Launch.engineSince(mark);
-        assertTrue(engine.contains("[mtlib] nativeAddTouchEvent(0, 240, 160, 1)"));
-        assertTrue(engine.contains("[mtlib] nativeAddTouchEvent(2, 240, 320, 1)")); // left the area: ended at its edge
+        // Exactly these two, in order: the move that left the area ended the touch at its edge.
+        assertEquals(List.of(
+                "[mtlib] nativeAddTouchEvent(0, 240, 160, 1)",
+                "[mtlib] nativeAddTouchEvent(2, 240, 320, 1)"),
+                touchEvents(mark));
         assertTrue(engine.contains("[mtlib] nativeGestureBegin()"));
         assertTrue(engine.contains("[mtlib] nativeGestureScale(1.000)"));
         assertTrue(engine.contains("[mtlib] nativeGestureEnd()"));
@@ -73,6 +83,35 @@
                 "[mtlib] nativeAddTouchEvent(2, 480, 160, 1)",
                 "[mtlib] nativeAddTouchEvent(0, 1, 1, 1)",
                 "[mtlib] nativeAddTouchEvent(2, -1, 160, 1)"),
-                Launch.engineSince(mark).stream().filter(l -> l.contains("nativeAddTouchEvent")).collect(Collectors.toList()));
+                touchEvents(mark));
+    }
+
+    @Test
+    public void touchConversionHandlesBandsAboveAndBelowTheArea() throws Exception {
+        // 960x800 holds 480x320 scaled by 2 as 960x640, centred at y = (800 - 640) / 2 = 80.
+        GLRenderer renderer = new GLRenderer(960, 800); // area 960x640 at (0, 80)
+        assertEquals(960, GLRenderer.getScreenWidth());
+        assertEquals(0, GLRenderer.getScreenOffsetX());
+        assertEquals(80, GLRenderer.getScreenOffsetY());
+        int mark = Launch.engineLines().size();
+
+        // 480 / 2 = 240 and (400 - 80) / 2 = 160.
+        renderer.touchesBegan(1, 480, 400);  // -> (240, 160)
+        renderer.touchesBegan(2, 480, 40);   // in the band above: dropped
+        renderer.touchesBegan(3, 480, 760);  // in the band below: dropped
+        // y 760 is past the area's bottom at 720, so the touch ends at the edge, 320.
+        renderer.touchesMoved(1, 480, 760);  // outside: ends at the bottom edge
+        // 200 / 2 = 100 and (280 - 80) / 2 = 100 begin a new touch.
+        renderer.touchesMoved(1, 200, 280);  // after an end, a move begins again
+        // 300 / 2 = 150 and (480 - 80) / 2 = 200.
+        renderer.touchesEnded(1, 300, 480);  // an end inside keeps its coordinates
+        renderer.customview_doTask(1);
+
+        assertEquals(List.of(
+                "[mtlib] nativeAddTouchEvent(0, 240, 160, 1)",
+                "[mtlib] nativeAddTouchEvent(2, 240, 320, 1)",
+                "[mtlib] nativeAddTouchEvent(0, 100, 100, 1)",
+                "[mtlib] nativeAddTouchEvent(2, 150, 200, 1)"),
+                touchEvents(mark));
     }
 }
